The gastronomy detail screen spells out the same pieces several times. Each titled section repeats the heading style and the gap below it, and the metric cards and the contact action rows each carry their own copy of the icon badge with text beside it. A change to the heading look or the badge layout therefore has to be made in several places, and one of them is easily missed. We want each of these pieces described once. The page must look and behave exactly as it does now, including every size, gap, colour, text and tap action.

The screen has three titled sections: "Sobre este lugar", "Galería" and "Contacto y ubicación". Each one opens with a Text that uses headlineSmall, GrauInk and FontWeight.Black, followed by a Spacer and then the section's content. The three Text calls differ only in the string. Nothing ties them together, so a maintainer who changes the heading weight in one section can leave the other two behind without any warning from the compiler.

The second repetition is in the two card helpers. DetailMetric and ActionRow both draw a white Surface holding a padded Row. In that Row comes a round Surface with a centred Icon, then a Spacer, then a Column with weight 1f that holds two Text calls. The structure is the same in both. What differs is a handful of sizes, two colours and the styles of the two texts.

For the sections I want one private composable that takes the title, the gap under it and the content as a slot. The gap has to be a parameter, because the present values are not equal: the description section uses 8.dp, while the gallery and the contact section use 12.dp. I make 12.dp the default and pass 8.dp explicitly for the description. Evening the gaps out would make the helper slightly simpler, but it would move the description text by 4dp, and the task forbids a visible change.

The space above a heading is a different matter. The gallery has a 28.dp Spacer before its title and the contact section has a 30.dp one, while the description title follows directly after the preceding block. That space separates a section from whatever stands above it, so I leave it with the caller. The new DetailSection then owns only what is the same in all three places, and it needs no extra parameter that would be zero for one of them.

DetailSection should not wrap its output in a Column of its own. At present the heading, the Spacer and the content are direct children of the column that holds the page body, and I want to keep that. If the helper simply calls Text, Spacer and then the content lambda, those elements are emitted into the caller's layout exactly as they are now. An extra container would probably measure the same, but it would add a layout node for no benefit, and it would make the claim of an unchanged page harder to check.

For the cards I considered merging DetailMetric and ActionRow into a single helper with an optional click handler. I decided against it. ActionRow uses the Surface overload that takes onClick and always fills the width, whereas DetailMetric uses the plain Surface and takes its modifier from the caller. A merged version would need a branch between the two overloads, and a metric card that accidentally became clickable would be a real change in behaviour. So I keep both functions and their outer Surface calls, and share only the Row inside.

That shared Row, IconTextRow, takes the icon, its tint, the badge colour, the badge size, the icon size, the padding and the gap. These are many parameters, but each one corresponds to a value that really differs between the two cards. DetailMetric uses a 38.dp badge, an 18.dp icon, 13.dp padding and a 10.dp gap; ActionRow uses 42.dp, 20.dp, 14.dp and 12.dp. I give none of them a default, because neither card is the standard case, and I pass the sizes as named arguments so that the Dp values cannot be confused at the call.

The two texts stay in a slot and are not passed as strings. In DetailMetric the first line is a labelSmall title in GrauMist, and the second is a labelLarge value in GrauInk with up to two lines. In ActionRow the emphasis is reversed: the title is the bold labelLarge line and the subtitle is bodySmall, limited to one line. Turning those differences into parameters would need a style, a colour, a weight and a line limit for each text, which is worse than writing the two Text calls in each card.

Take a DetailMetric with the title "Precio" and the value "S/ 25". Under the present lines its Row has 13.dp padding, a 38.dp badge in GrauSurface with an 18.dp GrauGreen icon, a 10.dp gap, and then the two texts in the weighted Column. Under the new lines DetailMetric passes exactly those values to IconTextRow, which builds the same Row, badge, Spacer and Column and calls the slot inside that Column. The card comes out the same.

Now take an item with three photos and the phone "555 0100". Today the gallery heading appears after the 28.dp Spacer, with 12.dp between it and the LazyRow, and the contact section contains a "Llamar" row with the number as its subtitle, which hands the same string to dialServicePhone when tapped. With the new lines both headings come from DetailSection with its default 12.dp, and the LazyRow and the column of action rows are its content. The row still gets a badge of GrauTerracotta at alpha 0.10f with a 20.dp icon, and the tap still passes "555 0100".

The lambdas deserve some care, because the section content now sits one level deeper. The content slot has no parameters, so the `it` inside the whatsapp and phone blocks still refers to the value from let and not to something from the new lambda. The item is a function parameter, so reading it from the nested lambda is safe. The content of the card slot consists of plain Text calls, which need nothing from the Column's scope, so an ordinary composable function type is enough for both slots.

The conditions around the sections stay as they are. The gallery still requires more than one photo. The contact heading still shows for every RESTAURANT, even when no action row applies, and it does not consider mapQuery for other types, although the map row inside it does. A DISH that has only a mapQuery therefore gets no contact section today and will not get one afterwards. That may be worth a separate look, but correcting it here would change what users see.

Apart from the helpers, two small things have to follow. The sizes are now typed parameters, so the file needs an import for Dp next to the existing one for dp. The comment at the top lists the private helpers that draw the repeated pieces, and that list would be incomplete, so I name the two new ones there. The back and share button keeps its own drawing: its comment describes a 46dp dark surface meant to sit over an image, with no text beside the icon, so it has no use for the shared row.

The new helpers are private, so tests should go through the screen. An item with two photos should show "Galería", and one with a single photo should not. An item with a phone should show "Llamar" with the number, and a RESTAURANT without contact data should still show "Contacto y ubicación". Text checks cannot detect a gap of 8.dp that turned into 12.dp, so a screenshot comparison of one fully filled item, taken before and after the refactor, is the check that best covers the sizes and colours.

@@ -2,9 +2,9 @@
  * Renders the full detail page for one gastronomy item, or a centered placeholder message when the
  * item is null. The page is one vertically scrolling column: a fixed-height hero with the media
  * image, a gradient, back and share buttons and the title block, followed by sections that appear
- * only when their fields are present. The private helpers RoundIconButton, DetailMetric and
- * ActionRow draw the repeated pieces. Taps on share, map, WhatsApp and call pass the item or its
- * fields, with the Context read during composition, to the util functions.
+ * only when their fields are present. The private helpers DetailSection, RoundIconButton,
+ * DetailMetric, ActionRow and IconTextRow draw the repeated pieces. Taps on share, map, WhatsApp and
+ * call pass the item or its fields, with the Context read during composition, to the util functions.
  */
 package pe.daltelor.turismo.ui.screens
 
@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import pe.daltelor.turismo.model.GastronomyItem
@@ -135,27 +136,27 @@
                 }
                 Spacer(Modifier.height(22.dp))
             }
-            Text("Sobre este lugar", style = MaterialTheme.typography.headlineSmall, color = GrauInk, fontWeight = FontWeight.Black)
-            Spacer(Modifier.height(8.dp))
-            Text(item.description, style = MaterialTheme.typography.bodyLarge, color = GrauMist)
+            DetailSection("Sobre este lugar", titleGap = 8.dp) {
+                Text(item.description, style = MaterialTheme.typography.bodyLarge, color = GrauMist)
+            }
             // The gallery appears only for two or more photos, so an empty or single-photo list
             // skips this section entirely.
             if (item.photos.size > 1) {
                 Spacer(Modifier.height(28.dp))
-                Text("Galería", style = MaterialTheme.typography.headlineSmall, color = GrauInk, fontWeight = FontWeight.Black)
-                Spacer(Modifier.height(12.dp))
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // The index is ignored. Each photo's url is loaded by Coil, its caption
-                    // becomes the content description, and the image is cropped to fill a fixed
-                    // 250 by 150dp tile.
-                    itemsIndexed(item.photos) { _, photo ->
-                        Surface(shape = RoundedCornerShape(22.dp), color = GrauSurface) {
-                            AsyncImage(
-                                model = photo.url,
-                                contentDescription = photo.caption,
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier.size(width = 250.dp, height = 150.dp)
-                            )
+                DetailSection("Galería") {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        // The index is ignored. Each photo's url is loaded by Coil, its caption
+                        // becomes the content description, and the image is cropped to fill a fixed
+                        // 250 by 150dp tile.
+                        itemsIndexed(item.photos) { _, photo ->
+                            Surface(shape = RoundedCornerShape(22.dp), color = GrauSurface) {
+                                AsyncImage(
+                                    model = photo.url,
+                                    contentDescription = photo.caption,
+                                    contentScale = ContentScale.Crop,
+                                    modifier = Modifier.size(width = 250.dp, height = 150.dp)
+                                )
+                            }
                         }
                     }
                 }
@@ -164,19 +165,19 @@
             // of phone, whatsapp, address or latitude is set.
             if (item.type == GastronomyType.RESTAURANT || item.phone != null || item.whatsapp != null || item.address != null || item.latitude != null) {
                 Spacer(Modifier.height(30.dp))
-                Text("Contacto y ubicación", style = MaterialTheme.typography.headlineSmall, color = GrauInk, fontWeight = FontWeight.Black)
-                Spacer(Modifier.height(12.dp))
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // The map row is offered when any of latitude, address or mapQuery exists. The
-                    // whole item is handed to openGastronomyInMaps.
-                    if (item.latitude != null || item.address != null || item.mapQuery != null) {
-                        ActionRow(Icons.Default.LocationOn, "Ver ubicación", "Abrir en Google Maps", GrauGreen) { openGastronomyInMaps(context, item) }
+                DetailSection("Contacto y ubicación") {
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        // The map row is offered when any of latitude, address or mapQuery exists.
+                        // The whole item is handed to openGastronomyInMaps.
+                        if (item.latitude != null || item.address != null || item.mapQuery != null) {
+                            ActionRow(Icons.Default.LocationOn, "Ver ubicación", "Abrir en Google Maps", GrauGreen) { openGastronomyInMaps(context, item) }
+                        }
+                        // The WhatsApp value is shown as the subtitle and passed, together with the
+                        // item name, to openServiceWhatsApp.
+                        item.whatsapp?.let { ActionRow(Icons.Default.Chat, "WhatsApp", it, Color(0xFF277A4B)) { openServiceWhatsApp(context, it, item.name) } }
+                        // The phone string is both displayed and handed unchanged to dialServicePhone.
+                        item.phone?.let { ActionRow(Icons.Default.Call, "Llamar", it, GrauTerracotta) { dialServicePhone(context, it) } }
                     }
-                    // The WhatsApp value is shown as the subtitle and passed, together with the
-                    // item name, to openServiceWhatsApp.
-                    item.whatsapp?.let { ActionRow(Icons.Default.Chat, "WhatsApp", it, Color(0xFF277A4B)) { openServiceWhatsApp(context, it, item.name) } }
-                    // The phone string is both displayed and handed unchanged to dialServicePhone.
-                    item.phone?.let { ActionRow(Icons.Default.Call, "Llamar", it, GrauTerracotta) { dialServicePhone(context, it) } }
                 }
             }
             Spacer(Modifier.height(36.dp))
@@ -193,6 +194,17 @@
 }
 
 /**
+ * Emits a section heading, the gap below it and the section's content directly into the caller's
+ * layout, without a container of its own. The space above the heading is left to the caller.
+ */
+@Composable
+private fun DetailSection(title: String, titleGap: Dp = 12.dp, content: @Composable () -> Unit) {
+    Text(title, style = MaterialTheme.typography.headlineSmall, color = GrauInk, fontWeight = FontWeight.Black)
+    Spacer(Modifier.height(titleGap))
+    content()
+}
+
+/**
  * Draws a 46dp circular, semi-transparent dark surface so the white icon stays visible over any
  * image. The label becomes the icon's content description.
  */
@@ -202,13 +214,9 @@
 @Composable
 private fun DetailMetric(icon: ImageVector, title: String, value: String, modifier: Modifier) {
     Surface(shape = RoundedCornerShape(18.dp), color = Color.White, modifier = modifier) {
-        Row(Modifier.padding(13.dp), verticalAlignment = Alignment.CenterVertically) {
-            Surface(shape = RoundedCornerShape(50), color = GrauSurface, modifier = Modifier.size(38.dp)) { Box(contentAlignment = Alignment.Center) { Icon(icon, null, tint = GrauGreen, modifier = Modifier.size(18.dp)) } }
-            Spacer(Modifier.width(10.dp))
-            Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.labelSmall, color = GrauMist)
-                Text(value, style = MaterialTheme.typography.labelLarge, color = GrauInk, maxLines = 2, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.ExtraBold)
-            }
+        IconTextRow(icon, GrauGreen, badgeColor = GrauSurface, badgeSize = 38.dp, iconSize = 18.dp, padding = 13.dp, gap = 10.dp) {
+            Text(title, style = MaterialTheme.typography.labelSmall, color = GrauMist)
+            Text(value, style = MaterialTheme.typography.labelLarge, color = GrauInk, maxLines = 2, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.ExtraBold)
         }
     }
 }
@@ -216,13 +224,36 @@
 @Composable
 private fun ActionRow(icon: ImageVector, title: String, subtitle: String, accent: Color, onClick: () -> Unit) {
     Surface(onClick = onClick, shape = RoundedCornerShape(18.dp), color = Color.White, modifier = Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Surface(shape = RoundedCornerShape(50), color = accent.copy(alpha = 0.10f), modifier = Modifier.size(42.dp)) { Box(contentAlignment = Alignment.Center) { Icon(icon, null, tint = accent, modifier = Modifier.size(20.dp)) } }
-            Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.labelLarge, color = GrauInk, fontWeight = FontWeight.ExtraBold)
-                Text(subtitle, style = MaterialTheme.typography.bodySmall, color = GrauMist, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-        }
-    }
-}
+        IconTextRow(icon, accent, badgeColor = accent.copy(alpha = 0.10f), badgeSize = 42.dp, iconSize = 20.dp, padding = 14.dp, gap = 12.dp) {
+            Text(title, style = MaterialTheme.typography.labelLarge, color = GrauInk, fontWeight = FontWeight.ExtraBold)
+            Text(subtitle, style = MaterialTheme.typography.bodySmall, color = GrauMist, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/**
+ * Lays out a round icon badge with a column of texts beside it, which takes the remaining width.
+ * DetailMetric and ActionRow share this layout and differ only in sizes, colours and text styles.
+ * The icon has no content description because the texts next to it carry the meaning.
+ */
+@Composable
+private fun IconTextRow(
+    icon: ImageVector,
+    tint: Color,
+    badgeColor: Color,
+    badgeSize: Dp,
+    iconSize: Dp,
+    padding: Dp,
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Row(Modifier.padding(padding), verticalAlignment = Alignment.CenterVertically) {
+        Surface(shape = RoundedCornerShape(50), color = badgeColor, modifier = Modifier.size(badgeSize)) {
+            Box(contentAlignment = Alignment.Center) {
+                Icon(icon, null, tint = tint, modifier = Modifier.size(iconSize))
+            }
+        }
+        Spacer(Modifier.width(gap))
+        Column(Modifier.weight(1f)) { content() }
+    }
+}
